A feed post can only get likes, comments or gifts by handing it a whole list, and every list stays null until a setter has run. Code that wants to record one new gift or comment on a post has to fetch the list and append to it. That fails with a NullPointerException when the post never had that list set. The same gap makes "how many likes/comments/gifts" awkward to ask. The post should let callers append a single like, comment or gift safely and report each count, with 0 when nothing is there.

Today QuanItem is a plain holder. Each list field, including prasses, comments and gifts, starts as null. The getters hand back the field itself and the setters keep the caller's list. That sharing is deliberate and the class comment says so, but it means the only way to add one entry is getX().add(...). The program already does this: the detail screen calls quanItem.getGifts().add(gift) and checks quanItem.getPrasses().size(). Both work only if some earlier code set those lists, and nothing in the bean guarantees that.

Likes, comments and gifts are the three things a user adds to a post one at a time, so they are where appending belongs. The image lists, localPaths and iconImages are filled as a whole when the post is built, and they do not need this.

I will give the post an add method for each of the three. If the field is null, the method creates a new ArrayList of the right element type and stores it in the field. Then it appends the entry. Because the new list becomes the field, the existing getter returns it afterwards, so code that still reads getGifts() sees the added gift. If a list was set through the setter, the add method appends to that same list. The caller that passed it in then sees the new entry too. This keeps the sharing rule the header describes, rather than quietly copying.

Beside each add method I will add a count that returns 0 when the field is null and the list size otherwise. I will name them countPrasses, countComments and countGifts rather than getPrassCount and similar. This object is probably turned to and from JSON elsewhere, and a getter-shaped name could show up as an extra property in a serializer that inspects getters. The add methods are not bean accessors either. So the stored and sent shape of a post does not change.

I considered making the getters create empty lists on first read instead. That would change what the getters return today, null before any setter, and the task does not ask for that. It would also let a plain read mutate the object. I am also not touching the existing getter and setter names, so every current call site compiles and behaves as before.

Take a fresh QuanItem and a gift g. Today getGifts() is null, and getGifts().add(g) throws. With the new code, addGift(g) leaves getGifts() returning a list of size 1 holding g, and countGifts() returns 1. Before any add, countGifts() returns 0 and getGifts() is still null. In the second case, setComments receives a caller's list with two comments. addComment(c) makes that same list hold three entries, and countComments() returns 3. The caller's own reference also shows three entries.

Some edge cases remain. Passing null to an add method appends a null element, just as ArrayList.add does; I leave that to the caller, as the setters do. Calling setX(null) after adds resets the field, and the next add starts a fresh list. The class is not thread-safe, and these methods do not pretend otherwise. The header comment says the class only stores values and that every list getter returns null until its setter has run. Both statements become incomplete, so I will reword them to mention the helpers and the add path.

A test should cover these cases. On a new item, each count is 0 and each getter is null. After one add, the getter returns a one-element list containing exactly that object and the count is 1. An add after a setter must append to the very list that was passed in, checked by identity. Another test should confirm that the JSON form of an item gains no new properties.

@@ -1,9 +1,11 @@
 /*
  * Models one feed post in memory: the sender, text, time, three image lists (original, compressed
- * and local), likes, comments, gifts, hit count, file type and location. It only stores values.
+ * and local), likes, comments, gifts, hit count, file type and location. It stores values and
+ * offers small helpers to append a single like, comment or gift and to count them.
  * Each list getter returns the field's own list and each setter keeps the caller's list, so a
  * change made through either reference is seen by the other. No list is initialised, so every list
- * getter returns null until its setter has run.
+ * getter returns null until its setter has run or, for likes, comments and gifts, until the
+ * matching add method has created the list.
  */
 package com.example.is.bean.quan;
 
@@ -117,6 +119,24 @@
         this.prasses = prasses;
     }
 
+    /**
+     * Appends one like. When no list has been set yet a new one is created and kept, so
+     * getPrasses returns it afterwards; otherwise the existing (possibly shared) list is used.
+     */
+    public void addPrass(ZanEntity prass) {
+        if (prasses == null) {
+            prasses = new ArrayList<ZanEntity>();
+        }
+        prasses.add(prass);
+    }
+
+    /**
+     * Number of likes, 0 when no list has been set.
+     */
+    public int countPrasses() {
+        return prasses == null ? 0 : prasses.size();
+    }
+
     public ArrayList<QuanComment> getComments() {
         return comments;
     }
@@ -126,6 +146,24 @@
     }
 
     /**
+     * Appends one comment. When no list has been set yet a new one is created and kept, so
+     * getComments returns it afterwards; otherwise the existing (possibly shared) list is used.
+     */
+    public void addComment(QuanComment comment) {
+        if (comments == null) {
+            comments = new ArrayList<QuanComment>();
+        }
+        comments.add(comment);
+    }
+
+    /**
+     * Number of comments, 0 when no list has been set.
+     */
+    public int countComments() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
      * hits is a primitive, so it reads 0 until it is set, never null.
      */
     public int getHits() {
@@ -176,6 +214,24 @@
     }
 
     /**
+     * Appends one gift. When no list has been set yet a new one is created and kept, so
+     * getGifts returns it afterwards; otherwise the existing (possibly shared) list is used.
+     */
+    public void addGift(QuanGiftJsonBean gift){
+        if (gifts == null) {
+            gifts = new ArrayList<QuanGiftJsonBean>();
+        }
+        gifts.add(gift);
+    }
+
+    /**
+     * Number of gifts, 0 when no list has been set.
+     */
+    public int countGifts(){
+        return gifts == null ? 0 : gifts.size();
+    }
+
+    /**
      * Unlike imagePaths, which holds ImageBean entries, localPaths holds plain path strings.
      */
     public ArrayList<String> getLocalPaths(){
